The teacher certification form loses track of its attachment too easily. When the certification request is refused, pressing submit again uploads the same image a second time, although the server already holds it and its address is still known. When the screen is recreated, for instance on rotation, the chosen image and its preview disappear and the user must pick it again before submitting. The form should keep the chosen attachment and its uploaded address across retries and recreation, and upload again only when a different image is chosen.

Today a press on submit runs up to two requests in a row. upload checks the three text fields and the local path, shows the progress dialog and posts the file named by path. From the response it builds picUrl as Const.mUrl plus bean.data.uri, then calls identify, which reads the fields again and sends picUrl as certificate_file. identify dismisses the dialog, shows bean.msg, and finishes the activity only when bean.code is 200.

The weak point is what happens after a refusal. The comment in identify already says a non-200 reply leaves the entries in place for another try, and picUrl keeps the address of the file that was just stored. Yet the next submit goes through upload from the top and posts the very same file again. Each retry costs a full upload of a possibly large photo and probably leaves one more orphaned copy on the server, even though nothing about the attachment has changed.

The second gap is recreation. path and picUrl are plain fields, and nothing writes them to the saved state. After a rotation onCreate runs with an empty path, so the preview in extraImg is gone and submit stops with "请添加附件" although the user already chose an image. The text views probably keep their own text through their ids, so the form looks filled in while the attachment silently vanished.

For example, a user picks "/sdcard/DCIM/a.jpg", the upload answers with a uri of "/x.jpg", picUrl becomes Const.mUrl + "/x.jpg", and identify answers with a code other than 200. Under the present lines the second press posts a.jpg again and gets a new uri. Under the new lines the second press shows the dialog and goes straight to identify with the same Const.mUrl + "/x.jpg". If the screen rotates in between, the present lines answer the press with "请添加附件"; the new lines restore path, redraw the preview and still skip the upload.

To decide safely whether an upload can be skipped, picUrl alone is not enough, because it must belong to the file currently chosen. I add a field, uploadedPath, that records which local path produced picUrl, and a small check, isAttachmentUploaded, that is true only when picUrl is non-empty and path equals uploadedPath. The equality uses TextUtils.equals so null on either side is handled without extra branches.

In upload the field validation stays first and unchanged, so an empty field still shows its hint and an empty path still shows "请添加附件". After the dialog is shown, the new check runs: if the attachment is already on the server, identify is called directly and upload returns. The dialog then stays up until identify answers, exactly as it does after a fresh upload, so the dismiss logic in identify needs no change.

When the upload does run, I capture path into a final local, uploadingPath, before the request. The file is built from it, and in the response uploadedPath is set to it together with picUrl. That way the record names the file that was really posted, not whatever path holds when the callback arrives. The dialog probably blocks a new pick meanwhile, but tying the record to the posted file costs nothing.

A new pick in onActivityResult has to invalidate the stored address. If the returned path differs from uploadedPath, picUrl and uploadedPath are cleared, so identify can never send the address of an earlier image, and the next submit uploads the new one. Picking the same path again keeps the record, which is consistent with the reuse check. The comment that says the extra replaces any earlier choice is extended to say so.

For recreation I override onSaveInstanceState and put path, picUrl and uploadedPath under private key constants. onCreate reads them back when savedInstanceState is not null, and if path is non-empty it loads the preview again with Glide, since the ImageView keeps no record of what was loaded into it. I call Glide.with(this) there rather than with context: the activity is a valid Glide owner, and this way the restore does not depend on when the base class sets its context field. The keys are local to this bundle, so no server format or stored data changes.

An alternative the code suggests is to clear nothing and simply skip the upload whenever picUrl is non-empty. That would send a stale address after the user swaps images, which is worse than today. Another would be to fold identify into upload and track a state flag; that mixes the two requests and makes the dialog handling harder to follow. Recording the uploaded path keeps both requests as they are and adds one decision in front of the first.

Edge cases: an upload with no parsed bean or no data still dismisses the dialog and returns without touching picUrl or uploadedPath, so the next press uploads again. A restored path might point to a file that was removed in the meantime; if it had already been uploaded, identify can still go ahead with the stored address, and if not, the upload request probably fails through MyCallback just as a missing file does today. The edit made during an upload is still read again by identify, and the comment there stays true.

The header comment says submitting always runs two requests in sequence; that becomes false, so it is rewritten to say the upload is skipped when the chosen file is already on the server, and that the attachment survives recreation. The comment in identify is extended to say a refused reply also keeps the uploaded attachment for the next try, and the fields get doc comments describing the new record. What callers see is unchanged: the activity is still started by class with no extras, and a fresh launch with a null bundle behaves as before.

A test should pin down three things. With a fresh activity, the three fields filled in and no path, submit still shows "请添加附件" and starts no request. With path, picUrl and uploadedPath set to the same file, submit sends only the certification request with the stored picUrl. After a new pick of a different path, picUrl is cleared and submit posts the file again. A recreate through the activity controller should keep path and redraw the preview.

The change stays inside this activity and its own behaviour: the endpoints, the parameter names, the apikey, the "type" value and the way picUrl is built from Const.mUrl and the uri all remain exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects a teacher certification made of school, department, province and an attachment image
- * picked through GalleryActivity. Submitting runs two requests in sequence. upload validates the
- * fields and posts the image file; the uri in its response, prefixed with Const.mUrl, becomes
- * picUrl. identify then sends picUrl together with the text fields read again. The progress dialog
- * shown in upload stays up across both requests, and the activity closes only when identify
- * returns code 200.
+ * picked through GalleryActivity. Submitting runs up to two requests in sequence. upload validates
+ * the fields and posts the image file; the uri in its response, prefixed with Const.mUrl, becomes
+ * picUrl. identify then sends picUrl together with the text fields read again. When the chosen
+ * file has already been uploaded, for example after a refused certification, the upload is
+ * skipped and identify reuses picUrl. The chosen file and its uploaded address are kept in the
+ * saved state, so they survive recreation. The progress dialog shown in upload stays up across
+ * both requests, and the activity closes only when identify returns code 200.
  */
 package com.melvavio.htreader.user;
 
@@ -42,9 +44,17 @@
     ImageView extraImg;
     /**
      * Full server URL of the uploaded attachment; it is set from the upload response and read by
-     * identify.
+     * identify. It is kept after a refused certification so that another try can reuse it.
      */
     String picUrl;
+    /**
+     * Local path whose upload produced picUrl. picUrl is reused only while it equals path.
+     */
+    String uploadedPath;
+
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PIC_URL = "picUrl";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
         departmentTx = findViewById(R.id.department);
         provinceTx = findViewById(R.id.province);
         extraImg = findViewById(R.id.extra);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            // A restored choice is previewed again, since the ImageView keeps no record of what
+            // Glide loaded into it.
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(this).load(path).into(extraImg);
+            }
+        }
         extraImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +99,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The "path" extra replaces any earlier choice, and the new image is previewed at
-            // once.
+            // once. A different file makes the stored upload stale, so it is dropped and the next
+            // submit uploads the new file.
             path = data.getStringExtra("path");
+            if (!TextUtils.equals(path, uploadedPath)) {
+                picUrl = null;
+                uploadedPath = null;
+            }
             Glide.with(context).load(path).into(extraImg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    /**
+     * Whether picUrl was produced by uploading the file currently chosen in path.
+     */
+    private boolean isAttachmentUploaded() {
+        return !TextUtils.isEmpty(picUrl) && TextUtils.equals(path, uploadedPath);
     }
 
     private void upload() {
@@ -110,11 +150,20 @@
         // The dialog is dismissed in the response callbacks: after an upload with no data, or
         // after identify answers.
         progressDialog.show();
+        // An attachment that already reached the server is not sent again: after a refused
+        // certification, or after the activity was recreated, the stored picUrl still belongs to
+        // the chosen file, so only identify runs and dismisses the dialog when it answers.
+        if (isAttachmentUploaded()) {
+            identify();
+            return;
+        }
+        // The record of the upload names the file that was really posted.
+        final String uploadingPath = path;
         OkHttpUtils
                 .post()
                 .url(Const.mUrl + "/api/xskt/v2/upload/teacher/certification")
                 .addParams("apikey", MyApp.API_KEY)
-                .addFile("file", new File(path).getName(), new File(path))
+                .addFile("file", new File(uploadingPath).getName(), new File(uploadingPath))
                 .build()
                 .execute(new MyCallback() {
                     @Override
@@ -133,6 +182,7 @@
                         }
                         // For example, a uri of "/x.jpg" becomes Const.mUrl + "/x.jpg".
                         picUrl = Const.mUrl + bean.data.uri;
+                        uploadedPath = uploadingPath;
                         identify();
                     }
                 });
@@ -162,7 +212,8 @@
                         BaseBean bean = GsonUtils.from(response, BaseBean.class);
                         ToastUtils.showToast(context, bean.msg);
                         // A toast shows for every reply, but only code 200 closes the form; any
-                        // other code leaves the entries in place for another try.
+                        // other code leaves the entries in place for another try, together with
+                        // the uploaded attachment, so that the next submit skips the upload.
                         if (bean.code == 200) {
                             finish();
                         }
